Today the list of packages that background cleaning must leave alone is fixed in code. It is rebuilt from nine built-in names every time the service is created. A client can only spare one extra package for the length of a single cleaning call. There is no way to keep a user's own app, such as a player or a game, out of every clean, including the repeated boot-time cleaning. Clients should be able to add or remove a package through the service's start intent. The choice should persist across restarts, and the built-in entries must never be removable this way.

Right now `onCreate` assigns `ignoredPackages` a fresh `ArrayList` and adds nine hard-coded names, from "com.duokan.duokantv" through "com.android.packageinstaller". That list is static and shared. `clearMemory` hands it to `memoryCleaner.clearBackgroundProcesses`, and the same static list is probably what other parts of the program pass when they clean on their own. The only per-client control is `clearMemoryIgnore`. It appends one package before cleaning and takes it out again in its `finally` block. So whatever a client wants spared lasts for exactly one call.

That leaves a gap. Suppose someone wants one of their apps never to be killed by the cleaner, whether the clean comes from a client call, a handler message, or the boot-scheduled timer. Nothing supports that. They would have to route every clean through `clearMemoryIgnore`, and the timed and handler-driven paths never pass their package anyway. Even if the code changed, it would not survive, because `onCreate` throws the list away and rebuilds it on every service start.

What I want is a small stored addition to the list. The service already keeps its two settings in the default shared preferences under "com.shafa.tv.rocket" and "com.shafa.tv.auto.clean". A third key, holding client-chosen packages joined by commas, fits that pattern. It needs no new storage mechanism. `onCreate` should append those stored packages after the built-in ones, so the order of the first nine entries stays exactly as it is now.

The harder question is how a client changes the stored set. The natural choice would be new binder methods next to `setSwitchStatus`. But the stub implements `ITVService.Stub`, and every method on it overrides the interface. Extending that interface is a separate concern that touches every binder client. The start intent is already the service's other input channel. `onStart` reads a boolean extra for the boot case, and other code in the program already calls `startService` with this class. So I will accept two string extras on the start intent. One adds a package and one removes it. Their keys will be public constants on the service, so callers can build intents without repeating the strings.

To keep the built-ins safe, I will move the nine names into a static array and fill the list from it with a loop in the same order. A small check against that array then tells me whether a name is built in. Removal drops a name from the stored set. It drops it from the live list only when the name is not one of the defaults. Adding a name that is already a default, say "com.android", still records it in the stored set, but it does not create a second copy in the live list. A later removal of that name therefore shrinks the stored set and leaves "com.android" in the live list once, as before.

Concurrency matters here. `clearMemory` and `clearMemoryIgnore` are `synchronized` on the stub object and run on binder threads. `onStart` runs on the main thread. If `onStart` modified `ignoredPackages` while `clearBackgroundProcesses` was iterating it, the cleaner could fail or see a half-changed list. So the live-list changes happen inside `synchronized (stub)`. That is the same monitor the cleaning methods hold, so an update and a clean never interleave. It also means an update cannot land between `clearMemoryIgnore`'s add and its `finally` remove. Without that guarantee, a persistent entry with the same name as a temporary one could be the copy that `remove(Object)` drops.

The preference write stays outside the lock. It uses `commit()`, matching the existing setters, and it only runs when something actually changed. This keeps disk I/O off the monitor that binder calls wait on.

Input needs some tidying. Extras are free text, so I trim them. Empty strings, and any name containing a comma, are ignored. A comma would corrupt the stored format, and real package names never contain one. Loading also trims each piece, skips empty ones, and drops duplicates. A stored value like " a, ,b" therefore yields [a, b] rather than an empty entry that might match nothing or everything in the cleaner. A missing key gives an empty list. On a device that never used the feature, the live list is then the same nine entries as today.

Here is an example. Today, after `onCreate`, `ignoredPackages` always has nine entries. Suppose a client starts the service with the add extra set to "com.example.game". With the new code, the stored value becomes "com.example.game" and the live list gains a tenth entry. After the service is destroyed and created again, `onCreate` reads the stored value and the list again has ten entries, with "com.example.game" last. A start intent whose remove extra is "com.example.game" clears the stored value to an empty string and brings the list back to nine entries. A remove of "com.xiaomi" that was never stored does nothing: `extra.remove` returns false, nothing is written, and the live list is untouched.

Two cases deserve thought. An intent might carry both extras for the same name. In that case the add happens first and then the remove, so the name ends up absent from the stored set. The old code has no such extras, so every intent it handles today gives `add` and `remove` as null and the new block is skipped. `onStart` also tolerates a null intent already, and I keep that guard. The boot branch is left exactly as it is, so the boot-time scheduling via `TimingManager` still happens only when the boot extra is true.

The behaviour of `clearMemoryIgnore` is unchanged. Its `finally` still removes the first match of the temporary name. The existing comment already explains that a name present before the call stays in the list once. That now also covers stored entries, so the comment stays accurate. The comment on `ignoredPackages` says `onCreate` replaces the list with a fresh one. That becomes incomplete, so I will extend it to mention the stored entries and the start-intent updates. The class header comment needs a sentence about the same thing.

I need `android.content.SharedPreferences` imported, because loading keeps the preferences object in a local variable. Everything else comes from classes the file already uses: `PreferenceManager`, `ArrayList` and `List`. No existing public name changes. `ignoredPackages` stays a public static `List<String>`, `getAppPackage` and `getHandler` are untouched, and the stub methods keep their signatures. So the existing tests and callers behave the same. The test that snapshots `ignoredPackages` before and after `clearMemoryIgnore("com.example.game")` still passes, because nothing is stored in a fresh test environment.

A test should cover several cases. Starting the service with the add extra puts the package at the end of `ignoredPackages`. A new service instance's `onCreate` restores it. The remove extra drops it. Removing a built-in name such as "com.android" leaves it in the list. Adding a name twice does not duplicate it. A blank or comma-containing extra writes nothing. A null intent and a boot intent without either extra should also keep working as they do now.

@@ -4,7 +4,8 @@
  * built in onCreate; until then, cleaning calls do nothing and getMemoryInfo returns an empty
  * array. clearMemoryAndPercent samples memory through getFreeMemoryRatio before and after a
  * cleaning pass and reports the change. When started with the boot extra, onStart schedules
- * repeated cleaning from the stored auto-clean option.
+ * repeated cleaning from the stored auto-clean option. A start intent may also carry a package
+ * to add to, or remove from, a stored ignore list that onCreate appends to the built-in entries.
  */
 package com.tv.clean;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -41,10 +43,37 @@
     private static String packageName;
 
     /**
-     * Static, so every instance shares it; onCreate replaces it with a fresh list, and
+     * Static, so every instance shares it; onCreate replaces it with a fresh list of the built-in
+     * entries followed by the stored ones, onStart mirrors changes to the stored ones, and
      * clearMemoryIgnore adds to it only for the length of one call.
      */
     public static List<String> ignoredPackages;// 清理后台程序时需要忽略的程序包
+
+    /**
+     * Built-in entries of ignoredPackages, in order. They cannot be removed through a start intent.
+     */
+    private static final String[] DEFAULT_IGNORED = {
+            "com.duokan.duokantv",
+            "com.android.launcher",
+            "com.xiaomi",
+            "com.android.providers.userdictionary",
+            "com.android.inputmethod.latin",
+            "com.svox.pico",
+            "com.miui.cloudservice",
+            "com.android",
+            "com.android.packageinstaller"
+    };
+
+    /**
+     * Preference key for the packages clients asked to keep out of cleaning, joined with commas.
+     */
+    private static final String KEY_EXTRA_IGNORED = "com.shafa.tv.ignore.extra";
+
+    /**
+     * Start-intent extras naming one package to add to, or remove from, the stored ignore list.
+     */
+    public static final String EXTRA_IGNORE_ADD = "com.shafa.tv.ignore.add";
+    public static final String EXTRA_IGNORE_REMOVE = "com.shafa.tv.ignore.remove";
 
     public static String getAppPackage() {
         return packageName;
@@ -179,15 +208,15 @@
         registerReceiver(receiver, new IntentFilter("com.shafa.market.intent.action.app.record"));
 
         ignoredPackages = new ArrayList<String>();
-        ignoredPackages.add("com.duokan.duokantv");
-        ignoredPackages.add("com.android.launcher");
-        ignoredPackages.add("com.xiaomi");
-        ignoredPackages.add("com.android.providers.userdictionary");
-        ignoredPackages.add("com.android.inputmethod.latin");
-        ignoredPackages.add("com.svox.pico");
-        ignoredPackages.add("com.miui.cloudservice");
-        ignoredPackages.add("com.android");
-        ignoredPackages.add("com.android.packageinstaller");
+        for (String pkg : DEFAULT_IGNORED) {
+            ignoredPackages.add(pkg);
+        }
+        // Packages that clients asked to keep, stored across restarts, follow the built-in ones.
+        for (String pkg : loadExtraIgnored()) {
+            if (!ignoredPackages.contains(pkg)) {
+                ignoredPackages.add(pkg);
+            }
+        }
 
         // 启动 TVWTService 和 ToolService
         startService(new Intent(getApplicationContext(), TVWTService.class));
@@ -223,9 +252,93 @@
         return tmp;
     }
 
+    private static boolean isDefaultIgnored(String pkg) {
+        for (String item : DEFAULT_IGNORED) {
+            if (item.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and returns null for a missing, empty or comma-containing one.
+     */
+    private static String normalizePackage(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        pkg = pkg.trim();
+        return pkg.length() == 0 || pkg.indexOf(',') >= 0 ? null : pkg;
+    }
+
+    private List<String> loadExtraIgnored() {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = prefs.getString(KEY_EXTRA_IGNORED, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored.split(",")) {
+            String pkg = item.trim();
+            if (pkg.length() > 0 && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    private void saveExtraIgnored(List<String> extra) {
+        StringBuilder sb = new StringBuilder();
+        for (String pkg : extra) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(pkg);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_EXTRA_IGNORED, sb.toString()).commit();
+    }
+
+    /**
+     * Adds and then removes one package in the stored ignore list and mirrors the change in
+     * ignoredPackages under the stub's lock, so it never overlaps a cleaning call. Built-in
+     * entries stay in ignoredPackages even when removed from the stored list.
+     */
+    private void updateExtraIgnored(String add, String remove) {
+        add = normalizePackage(add);
+        remove = normalizePackage(remove);
+        List<String> extra = loadExtraIgnored();
+        boolean changed = false;
+        synchronized (stub) {
+            if (add != null && !extra.contains(add)) {
+                extra.add(add);
+                changed = true;
+                if (!ignoredPackages.contains(add)) {
+                    ignoredPackages.add(add);
+                }
+            }
+            if (remove != null && extra.remove(remove)) {
+                changed = true;
+                if (!isDefaultIgnored(remove)) {
+                    ignoredPackages.remove(remove);
+                }
+            }
+        }
+        if (changed) {
+            saveExtraIgnored(extra);
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null) {
+            String add = intent.getStringExtra(EXTRA_IGNORE_ADD);
+            String remove = intent.getStringExtra(EXTRA_IGNORE_REMOVE);
+            if (add != null || remove != null) {
+                updateExtraIgnored(add, remove);
+            }
+        }
         // 开机启动的自动清理功能
         boolean boot = intent != null && intent.getBooleanExtra("com.shafa.tv.get.boot", false);
         if (boot) {
